A single mistyped digit on the repeat-payment-password screen throws the whole entry away. The user is sent back to the first screen of the flow and loses the password they just chose. In the reset flow they even have to type the old password again. For a six-digit field this is harsh.

The screen should let the user try the confirmation again on the same screen a few times. The hint should say how many tries are left. Only after the last failed try should the flow restart as it does today. The tries must survive a screen rotation.

Today, the watcher in init compares the six typed digits with the "payPassword" extra as soon as the length reaches 6. On a match it dispatches on "type". On a mismatch it shows the toast "两次输入的密码不一致，请重新输入" and builds an Intent for the start of the flow. For "reset" that is PayPasswordChangeActivity, with the title "原支付密码". For "set" it is PayPasswordActivity with "设置支付密码", and for anything else PayPasswordActivity with "新支付密码". Only "type" is carried over before the activity finishes.

That means the first entry, and for reset the "oldPayPassword" extra, are both gone after one slip.

The cause is simply that a mismatch has only one response, which is to restart. Nothing on this screen gives the user a second chance. All the data needed for a second chance is still in this activity's intent, because "payPassword" and, for reset, "oldPayPassword" were handed over when it was launched. Asking again here costs nothing in terms of state. The restart is only needed when the user keeps failing, which hints that they may not remember what they typed first.

So I want a per-screen counter of failed confirmations and a fixed limit of three tries. Below the limit, a mismatch keeps the toast, puts the number of tries left into the hint, and clears the field so the user can type again. When the limit is reached, it runs exactly the restart it runs today.

I considered sending the user back to the entry screen with the first password pre-filled, instead of retrying here. That would need new extras on PayPasswordActivity, which is outside this class. It also still leaves the screen for no good reason. Retrying in place keeps the change inside this activity and keeps every extra it already reads.

To keep the watcher readable, I move the existing restart block out into its own private method, unchanged. That covers the three-way choice of target, the title and hint strings, carrying "type" over, and the startActivity and finish. The comment describing it moves with it and now says it applies once the attempts are used up.

The hint text is set in one small helper, so the same wording is used after a mismatch and after a rotation. The wording is "两次输入的密码不一致，还可输入" followed by the count of remaining tries and "次". The toast string stays as it is, and it is still shown on every mismatch, including the last one that restarts the flow.

Clearing the field happens inside afterTextChanged. Changing the Editable there is allowed. payPassword.setText("") re-enters the watcher with an empty field. In that nested call the first loop runs zero times, the second loop blanks boxes 0 to 5, and the length check fails, so nothing is compared or submitted. When control returns to the outer call, nothing follows the if/else, so the outer call ends cleanly.

The masking runnables posted for the latest digits check finalI < payPassword.getText().length() before writing "●". With a length of 0 they do nothing, so no stale dot shows up in the cleared boxes. When the user types again, every box is blank rather than "●". The first loop therefore fills and masks them as it does on a fresh screen.

An example with the reset flow: the user chose 123456 and now types 123465. Today the result is a toast, then PayPasswordChangeActivity with "原支付密码", and all three values have to be typed again.

With the new lines, mismatchCount becomes 1 and the toast still appears. The hint reads "两次输入的密码不一致，还可输入2次" and all six boxes go blank. If the user then types 123456, the match branch calls resetPayPassword. It still finds "oldPayPassword" in the intent and posts as before.

If the user mismatches three times in a row, the third mismatch makes the count 3. The test mismatchCount < MAX_CONFIRM_ATTEMPTS fails, so restartEntry runs and the user lands on the same screen with the same extras as today. A "set" flow with a bad type behaves the same way, except for where the restart goes, which is unchanged.

A rotation would otherwise recreate the activity with mismatchCount back at 0 and hand out fresh tries. I store the count in onSaveInstanceState and read it back in onCreate before init runs. After init sets the fixed hint "重复支付密码", a count above zero replaces it with the remaining-tries hint. The user then sees the same message they saw before rotating.

The count is per screen. A restart creates a new instance with a fresh counter, and that is what I want.

Some things do not change. The comparison, the three request methods, their parameters, the endpoints and the result-screen extras all stay the same. A successful match never looks at the counter. The first-screen caller launches this activity exactly as before and needs nothing new. I also update the class comment and the note on init, since both currently describe the mismatch and the hint as fixed.

A test should cover these cases. First, on a first mismatch the activity is not finishing, the field is empty, all six boxes are blank and the hint shows 2 tries left. Second, a matching entry after one mismatch still submits, with "type" "reset" reaching the update call. Third, after the third mismatch the started intent targets PayPasswordChangeActivity for "reset" and PayPasswordActivity for "set" and for other types, with the same title, hint and type extras as today. Finally, a count saved as 2 and restored through onCreate shows 1 try left and restarts on the next mismatch.

@@ -3,7 +3,8 @@
  * watcher as on the entry screen runs here, and at six digits the input is compared with the
  * "payPassword" extra. On a match, the "type" extra picks one of three requests: reset, set or
  * forget. Each request posts the encoded password, then opens RapidWithdrawalResultActivity with a
- * success or failure label and finishes this screen. On a mismatch, a toast is shown and the flow
+ * success or failure label and finishes this screen. On a mismatch, a toast is shown and the
+ * confirmation is asked for again on this screen; after MAX_CONFIRM_ATTEMPTS mismatches the flow
  * restarts on the screen for that type.
  */
 package com.dalrera.dt.activity;
@@ -30,7 +31,15 @@
 
 public class PayPasswordAgainActivity extends BaseActivity {
 
+    /**
+     * Confirmations allowed on this screen before a mismatch restarts the whole flow.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     private List<TextView> textViewList;
+    // Failed confirmations so far on this screen.
+    private int mismatchCount;
 
     private EditText payPassword;
     private TextView textViewFirst, textViewSecond, textViewThird, textViewFour, textViewFive, textViewSix, textViewHint;
@@ -39,12 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         init();
+        if (mismatchCount > 0) {
+            showMismatchHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used attempts across a configuration change, so rotating the screen does not
+        // hand out fresh tries.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
      * Title and hint are fixed here, unlike the entry screen, which reads them from extras, even
-     * though the launcher also sends them.
+     * though the launcher also sends them. The hint only changes after a mismatched confirmation.
      */
     protected void init() {
         tvTitle.setText("重复支付密码");
@@ -116,34 +139,59 @@
                             forgetUserPWD();
                         }
                     } else {
-                        // A mismatch restarts entry: "reset" goes back to asking for the old
-                        // password on PayPasswordChangeActivity, while "set" and any other type
-                        // return to PayPasswordActivity with a matching title and hint. Only
-                        // "type" is carried over; the first entry is dropped.
+                        // A mismatch keeps the first entry and asks for the confirmation again,
+                        // up to MAX_CONFIRM_ATTEMPTS tries in total; only the last failed try
+                        // restarts entry (see restartEntry).
                         Utils.toast(PayPasswordAgainActivity.this, "两次输入的密码不一致，请重新输入");
-                        Intent intent = null;
-                        if (getIntent().getStringExtra("type").equals("reset")) {
-                            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordChangeActivity.class);
-                            intent.putExtra("title", "原支付密码");
-                            intent.putExtra("hint", "请输入原支付密码");
-                        } else if (getIntent().getStringExtra("type").equals("set")) {
-                            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordActivity.class);
-                            intent.putExtra("title", "设置支付密码");
-                            intent.putExtra("hint", "为了您的资金安全，请设置支付密码");
+                        mismatchCount++;
+                        if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                            showMismatchHint();
+                            // Clearing re-runs this watcher with an empty field, which blanks all
+                            // six boxes; the pending masks skip positions beyond the new length.
+                            payPassword.setText("");
                         } else {
-                            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordActivity.class);
-                            intent.putExtra("title", "新支付密码");
-                            intent.putExtra("hint", "请输入新支付密码");
+                            restartEntry();
                         }
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        if (intent != null) {
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            }
-        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts entry once the confirmation attempts are used up: "reset" goes back to asking for
+     * the old password on PayPasswordChangeActivity, while "set" and any other type return to
+     * PayPasswordActivity with a matching title and hint. Only "type" is carried over; the first
+     * entry is dropped.
+     */
+    private void restartEntry() {
+        Intent intent = null;
+        if (getIntent().getStringExtra("type").equals("reset")) {
+            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordChangeActivity.class);
+            intent.putExtra("title", "原支付密码");
+            intent.putExtra("hint", "请输入原支付密码");
+        } else if (getIntent().getStringExtra("type").equals("set")) {
+            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordActivity.class);
+            intent.putExtra("title", "设置支付密码");
+            intent.putExtra("hint", "为了您的资金安全，请设置支付密码");
+        } else {
+            intent = new Intent(PayPasswordAgainActivity.this, PayPasswordActivity.class);
+            intent.putExtra("title", "新支付密码");
+            intent.putExtra("hint", "请输入新支付密码");
+        }
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        if (intent != null) {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the confirmation did not match and how many tries remain before entry
+     * starts over.
+     */
+    private void showMismatchHint() {
+        textViewHint.setText("两次输入的密码不一致，还可输入" + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次");
     }
 
     /**
